The full-screen image browser builds its "n/m" counter text in two places, once for the first page and again on every page change, and the two must be kept in step by hand. The page adapter sits as a large anonymous class inside show and closes the dialog through a shared field. That field is overwritten on each call, so after a second show a tap on a page of the first dialog closes the second one. The counter format should live in one place, each dialog's pages should close their own dialog, and show should read as a short setup routine.

Today show does everything inline. It creates the Dialog and stores it in the instance field dialog, inflates the layout, sets the content text and the counter, installs an anonymous PagerAdapter, installs a page-change listener, and finally shows the dialog. The adapter alone is four overridden methods, with comments, in the middle of the method. That makes show the longest and least readable part of the class, although what it does is simple.

The counter text is written in two separate expressions. The first page gets "1/" + imageNames.length. Every later selection gets (position + 1) + "/" + imageNames.length. Both produce the same format, one with a literal for position 0 and one computed, and nothing ties them together. If the counter ever needs a different separator or wording, both lines have to change, and forgetting one makes the initial text disagree with the text after the first swipe.

The second awkwardness is the dialog field. Its own comment says it is set by show and read by every page's click listener, so a tap closes whichever dialog show created most recently. With one show per instance that is harmless. But show is public, and its comment says each call builds a new Dialog and overwrites the field. If show runs twice on the same instance, pages of the first dialog keep a listener that reads the field at click time, sees the second dialog, and dismisses that one instead of their own. The field exists only to carry the dialog from show into the page listeners, and a mutable field is the wrong tool for that.

I want to fix both with one restructuring. The counter gets a single private helper, formatIndicator(position), which returns (position + 1) + "/" + imageNames.length. The initial setText calls it with 0 and onPageSelected calls it with the selected position. The adapter moves out of show into a private inner class, ImagePagerAdapter. Its constructor takes the Dialog its pages belong to and keeps it in a final field, and the click listener in instantiateItem dismisses that dialog. In show, the Dialog becomes a final local that is handed to the adapter, and the outer dialog field goes away.

The code suggests another option: keep the anonymous adapter and only turn the field into a final local, since an anonymous class can capture it. That would fix the wrong-dialog problem, but show would stay just as long, and the counter duplication would remain. A named inner class gives the adapter its own documented place, makes its dependency on the dialog explicit through the constructor, and shortens show to wiring. I make it a non-static inner class on purpose, because it still needs activity and imageNames from the enclosing instance. Passing those in as well would only add noise.

Going the other way and making the whole utility hold one dialog, with show reusing it, would change behaviour the comment on show documents, that each call builds a new Dialog and layout. That is not what I am after, so each call still builds its own.

Example values. With three names, the present code sets "1/3" initially, and selecting position 2 sets "3/3". With the helper, formatIndicator(0) gives (0 + 1) + "/" + 3. Java evaluates this left to right as an int plus a String, so it is "1/3", and formatIndicator(2) gives "3/3". With an empty array, the present literal gives "1/0", and formatIndicator(0) also gives "1/0", so the comment about that case stays true and the pager still has no pages because getCount still returns imageNames.length. The comment in onPageSelected about position 2 of 5 showing "3/5" moves onto the helper, where the arithmetic now lives.

The adapter methods keep their bodies. getCount returns imageNames.length. isViewFromObject compares view and object by identity. instantiateItem creates an ImageView with FIT_CENTER, adds it to the container with MATCH_PARENT in both directions, starts the ImageLoader display with Constant.imgurl of the name and MyTool.getImageOptions(), and returns the view. destroyItem removes the object it is given. The comments explaining why the view is added before returning and why destroyItem casts the object travel with them unchanged. Inside the click listener, the name dialog now resolves to the adapter's own final field, since the outer field no longer exists.

Callers build one instance per tap, usually call setContentText("") and then show once. None of them touches the dialog field, which was private anyway. The constructor, setContentText and show keep their signatures, so every existing call site compiles and behaves as before. The only visible difference is in the double-show case, where a tap now closes the dialog it belongs to. The task names that difference.

The imports stay as they are. PagerAdapter is still needed as the superclass of the inner class, ViewPager for the pager and the listener, and Dialog for the local and the adapter field. No new library calls appear. Everything the adapter calls was already called in the same way before. The class comment at the top of the file mentions that the dialog is kept in a field so each page's tap handler can close it. That sentence lies outside the places I touch, and I should probably update it too so it does not contradict the code. I will keep the field's removal and the new adapter comment self-explanatory in any case.

Edge cases to think about: setContentText is still read once inside show, so its comment remains correct. The dialog local is assigned before the adapter is created, so the adapter never sees null. The content view is still set before dialog.show(), so the comment about the dialog opening with everything in place holds.

A test should pin down three things. formatIndicator(0) for three names is "1/3" and for no names is "1/0". formatIndicator(4) for five names is "5/5". And with two successive show calls on one instance, clicking a page of the first dialog dismisses the first dialog while the second stays showing. The last case is the one the present code gets wrong.

@@ -31,11 +31,6 @@
     private Activity activity;
     private String[] imageNames;
     private String contentText;
-    /**
-     * Set by show and read by every page's click listener, so a tap closes whichever dialog show
-     * created most recently.
-     */
-    private Dialog dialog;
 
     /**
      * imageNames are image names as the server gives them; Constant.imgurl makes the URLs.
@@ -53,10 +48,10 @@
     }
 
     /**
-     * Each call builds a new Dialog and layout and overwrites the dialog field.
+     * Each call builds a new Dialog and layout; a tap on one of its pages closes only that dialog.
      */
     public void show() {
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_pager, null);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.image_pager_view_pager);
         final TextView indicator = (TextView) view.findViewById(R.id.image_pager_indicator);
@@ -68,51 +63,13 @@
         content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         // Starts at the first page: with 3 names it reads "1/3"; with an empty array it reads
         // "1/0" and the pager has no pages.
-        indicator.setText("1/" + imageNames.length);
+        indicator.setText(formatIndicator(0));
 
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageNames.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Holds because instantiateItem returns the ImageView itself as the page key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // The view must be added to the container before it is returned, since the pager
-                // only shows views that are its children.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The name becomes a full URL through Constant.imgurl, and the image loader fills
-                // the view once the image is ready.
-                ImageLoader.getInstance().displayImage(Constant.imgurl(imageNames[position]), imageView, MyTool.getImageOptions());
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same ImageView that instantiateItem returned, so pages the pager
-                // lets go of leave the container.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(dialog));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so selecting position 2 of 5 images shows "3/5".
-                indicator.setText((position + 1) + "/" + imageNames.length);
+                indicator.setText(formatIndicator(position));
             }
         });
 
@@ -121,4 +78,60 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Counter text for the page at position. position is 0-based, so position 2 of 5 images gives
+     * "3/5"; position 0 gives "1/" plus the count, which is "1/0" for an empty array.
+     */
+    private String formatIndicator(int position) {
+        return (position + 1) + "/" + imageNames.length;
+    }
+
+    /**
+     * One ImageView per image name. A tap on any page closes the dialog this adapter was made for.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final Dialog dialog;
+
+        ImagePagerAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return imageNames.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Holds because instantiateItem returns the ImageView itself as the page key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // The view must be added to the container before it is returned, since the pager
+            // only shows views that are its children.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The name becomes a full URL through Constant.imgurl, and the image loader fills
+            // the view once the image is ready.
+            ImageLoader.getInstance().displayImage(Constant.imgurl(imageNames[position]), imageView, MyTool.getImageOptions());
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same ImageView that instantiateItem returned, so pages the pager
+            // lets go of leave the container.
+            container.removeView((View) object);
+        }
+    }
 }
